A console command that draws its autocomplete suggestions from more than one place currently shows only part of them: as soon as one source supplies something, the others are ignored without any sign. Asking for suggestions also reorders the command's own list when it supplies one, which is risky if that list belongs to the game. We want every source a command supplies to show up together in one case-insensitively sorted list, without the same text repeated across sources, and the command's data left untouched. Commands with a single source must suggest what they do today, and commands with none must still return null.

autoCompleteItems asks three overridable hooks for suggestions: one returns an ArrayList, one a Collection, one a Stream. It takes them in that order and returns from inside the first branch whose hook is non-null. A command that overrides two of them therefore loses the second without any warning. The comment above the hooks admits this by telling authors to override at most one, so the limit is a convention that nothing enforces.

The second weakness is in the list branch. It calls items.sort on whatever the hook returned and then returns that same object. If the hook builds a new list each time, no harm is done. If it hands over a list that something else owns, merely opening autocomplete changes the order of that data, and the caller also ends up holding the live list. The collection and stream branches do not behave this way, because both collect into a new ArrayList. So the hook that looks simplest is the one with a hidden side effect.

Both problems come from the same structure: each branch does its own sorting and returns its own result. I want to replace that with one path. All three hooks are asked first, their contents are gathered into a list that this method creates, and that list is sorted once. Copying fixes the reordering, and gathering fixes the lost sources, so they belong in a single change.

A smaller option would be to keep the early returns and only copy the list before sorting. That would protect the data but leave commands with two sources as they are. Another option is a single new hook that replaces the three, but existing commands override the present ones, and those overrides have to keep working. Keeping the three signatures and changing only how their results are combined costs subclasses nothing.

The null result needs care. Today null means that no hook supplied anything, while an empty list from a hook comes back as an empty list. The console window calls autoCompleteItems and passes the result on together with the command word, and it probably treats the two cases differently. I therefore check that all three sources are null before creating the result, and return null only then. One empty source and two null ones still give an empty list.

Combining sources raises the question of repeated text. If a list and a collection both contain "sword", showing it twice is of no use. However, a command whose single hook returns the same string twice gets both today, and I do not want to alter that result. So the helper takes a snapshot of what earlier sources contributed and skips only items found in that snapshot. Repeats inside one source pass through as before. The snapshot is a HashSet, so each lookup stays cheap even when a source is long.

The comparison for repeats is exact, although the sort ignores case. "Axe" and "axe" may be two different identifiers, and this base class has no way of knowing whether a command accepts either spelling. Hiding one could make a valid argument impossible to pick. Keeping both costs at most an extra row, and the sort will normally put them next to each other.

For a single source, take a list hook that returns "shield", "Axe", "bow". Under the present lines the caller receives "Axe", "bow", "shield", and the hook's own list now has that order as well, since it is the same object. Under the new lines the caller receives the same three strings in the same order in a separate list, and the hook's list still reads "shield", "Axe", "bow".

For two sources, suppose the list hook returns "sword", "Axe" and the collection hook returns "axe", "sword", "bow". At present the result is "Axe", "sword", and the collection hook is never called. Afterwards the gathered list is "sword", "Axe", "axe", "bow", because the second "sword" is skipped. Assuming the comparator ranks the two spellings of axe as equal, sorting gives "Axe", "axe", "bow", "sword". ArrayList.sort is stable, so on such ties the earlier source comes first.

One consequence is that every hook now runs on each request, where previously a non-null result stopped the later ones from being called. The defaults only return null, so for a command with one override this costs nothing. A command that already overrides two hooks will start to show suggestions that were hidden until now. That is the intended outcome, but the existing commands should still be checked for a second override that was left in by accident.

The surrounding text has to follow. The opening comment describes the first non-null hook as the winner, and the hook comment says to override at most one; both would be false. I also want each hook to say what it suits. The stream hook needs a specific warning: a Stream can be consumed only once, so an override that stores one and returns it again would fail on the second request. That is already true today, and the comment is the right place to state it.

A test should use small subclasses. One with only a list hook should check the sorted result, that the source list keeps its order, and that the returned object is a different one. One with two or three hooks should check the combined order, and that text shared between sources appears once while a repeat within one source survives. Two more cases fix the boundary: no override gives null, and a single empty source gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for console commands: it holds the typed command word(s) and an optional example
  * argument string, and requires subclasses to give a description and an execute action.
- * Autocomplete suggestions come from one of three overridable hooks, tried in a fixed order. The
- * first hook that returns non-null is sorted case-insensitively and returned as an ArrayList.
+ * Autocomplete suggestions come from three overridable hooks. Everything the hooks return is
+ * gathered into one new ArrayList, sorted case-insensitively; the hooks' own data is only read.
  */
 package dot.dev.commands;
 
@@ -13,7 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.stream.Collectors;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public abstract class ConsoleCommand {
@@ -58,48 +59,58 @@
     ///////////////////////////////////////////////////////////////////////////
     // autocomplete
 
+    /**
+     * The suggestions of all hooks together, sorted case-insensitively, or null when every hook
+     * returns null. The list is always a new one, never a hook's own.
+     */
     public ArrayList<String> autoCompleteItems() {
-        // Hooks are tried as list, then collection, then stream; once one returns non-null, the
-        // later hooks are never called.
-        ArrayList<String> items = autoCompleteItemsToSort();
-        if (items != null) {
-            // Sorts the subclass's list in place and returns that same list, so the hook's own
-            // list is reordered.
-            items.sort(StringUtils.caseInsensitiveComparator);
-            return items;
-        }
+        ArrayList<String> list = autoCompleteItemsToSort();
+        Collection<String> collection = autoCompleteCollectionToSort();
+        Stream<String> stream = autoCompleteStreamToSort();
 
-        Collection<String> collection = autoCompleteCollectionToSort();
-        if (collection != null) {
-            return collection
-                    .stream()
-                    .sorted(StringUtils.caseInsensitiveComparator)
-                    .collect(Collectors.toCollection(ArrayList::new));
-        }
+        // Null means the command offers no suggestions; an empty source still gives an empty list.
+        if (list == null && collection == null && stream == null)
+            return null;
 
-        Stream<String> stream = autoCompleteStreamToSort();
-        if (stream != null) {
-            return stream
-                    .sorted(StringUtils.caseInsensitiveComparator)
-                    .collect(Collectors.toCollection(ArrayList::new));
-        }
+        ArrayList<String> merged = new ArrayList<>();
+        if (list != null)
+            addMissing(merged, list.stream());
+        if (collection != null)
+            addMissing(merged, collection.stream());
+        if (stream != null)
+            addMissing(merged, stream);
 
-        // Null when no hook is overridden, meaning the command offers no suggestions.
-        return null;
+        merged.sort(StringUtils.caseInsensitiveComparator);
+        return merged;
+    }
+
+    /** Appends the items of source that no earlier source has contributed. */
+    private static void addMissing(ArrayList<String> merged, Stream<String> source) {
+        // A snapshot, so that repeats within one source are kept. Case matters here: "Axe" and
+        // "axe" are different items.
+        Set<String> earlier = new HashSet<>(merged);
+        source.filter(item -> !earlier.contains(item)).forEachOrdered(merged::add);
     }
 
     /**
-     * Override at most one of these three hooks; each defaults to null so autoCompleteItems falls
-     * through to the next.
+     * Override any of these three hooks; autoCompleteItems offers what they return together. Each
+     * defaults to null, meaning it has nothing to contribute.
+     *
+     * This one suits suggestions already held in a list. The list is not reordered.
      */
     public ArrayList<String> autoCompleteItemsToSort() {
         return null;
     }
 
+    /** Suits suggestions held in a set, the keys of a map or the like. */
     public Collection<String> autoCompleteCollectionToSort() {
         return null;
     }
 
+    /**
+     * Suits suggestions computed on request. Return a fresh stream on every call, since a stream
+     * can be consumed only once.
+     */
     public Stream<String> autoCompleteStreamToSort() {
         return null;
     }
